A screen that sends a praise for a dynamic item through this click listener only finds out when the praise succeeds. If the request fails, the user sees a message but the listener that sent it is told nothing, and an empty response passes in complete silence. A screen therefore cannot show a pending state, or restore its praise button afterwards. Let the listener that sent a praise follow that request: when it goes out, when it succeeds and when it does not, including the empty response. Existing listeners, the success event and the messages should stay as they are.

The praise request has three possible endings here, and only one of them reaches the screen as something it can act on. A non-null response posts an LcsPraiseEvent with the position and praise flag. An error goes to ToastUtil.showMessage and stops there. A null response does nothing at all, as the comment beside it says. getDynamicZan returns void, so the caller has no other way to learn how its request ended.

That matters most for a praise button, because the natural thing to do on a tap is to change the button at once or disable it until the answer comes. Both need a reliable end signal. With only the success event, a screen that disables the button has no moment at which to enable it again after a failure, and a screen that flips the icon early has no moment at which to flip it back. The toast informs the user, but code cannot listen to a toast.

The class is abstract and already hands work to its subclass through onSingleClick, so the subclass is the obvious place to deliver the outcome. I add three protected methods with empty bodies: onPraiseStart, onPraiseSuccess and onPraiseFailed. They must not be abstract, since every existing subclass would then stop compiling. With empty bodies, a listener that does not care behaves exactly as it does now.

The code also suggests another route, which is to post a failure through EventBus alongside successPraiseEvent. I decide against it. Every subscriber to LcsPraiseEvent would start receiving a kind of event it has never had to handle, and one that reads only the position and flag could take a failure for a praise. It would also need a change to the event class. A callback parameter on getDynamicZan would work, but it adds an overload and a new type when the subclass is already the party that started the request.

Each method receives did, position and is_praise. The position alone is weak as an identifier: if the list is refreshed or an item is inserted while the request is under way, position 3 may be a different row by the time the answer arrives. The did still names the item that was praised. Passing it into the callback means the did parameter has to become final, as the other two already are; that is invisible to callers. The query is unaffected, since did is still the only one of the three appended to it.

For a concrete success, take getDynamicZan("88", 3, 1) answered with a non-null DataWrapper. Today the result is one event built from 3 and 1. Afterwards onPraiseStart("88", 3, 1) runs before the request is built, the same event is posted, and then onPraiseSuccess("88", 3, 1) runs. I keep the event first so that its posting does not depend on what a subclass does in its own method; an exception thrown there cannot stop the event from going out.

Now the same call with a null response. Today nothing happens: no event, no message. Afterwards there is still no event and no message, but onPraiseFailed("88", 3, 1) runs. I treat this as a failure because the present code already declines to announce it as a success, and a screen waiting in a pending state needs to be released either way. If the request errors instead, the toast appears as before and onPraiseFailed follows with the same three values.

I leave the error code and message out of onPraiseFailed. The null response has neither, so I would have to invent a code that might collide with a real one, and the message is already shown to the user. What the screen has to do, putting the button back, does not depend on the cause. If a screen later needs to tell causes apart, that can be designed then with a real need in view.

There are limits worth stating in the Javadoc. The request is asynchronous, so an answer can come when the screen is already closing, and a subclass that touches views has to allow for that. I do not suppress the calls in that case, because the event is not suppressed either and two different rules would be confusing. The answer is probably delivered on the main thread, given that the error branch shows a toast directly, but that should be checked in the network library before anyone relies on it. Nor do I block a second request for the same item; a subclass can do that itself with the start and end signals.

Some comments become false and need mending. The header says screens learn the outcome from the event, the note in getDynamicZan says position and is_praise serve only the success event, and the one in the error branch says a failure only shows the message. The Javadoc on getDynamicZan has a bare did parameter, so I fill in all three while I am there.

A test should use a subclass that records its calls and drive the callback by hand. It should pin that a non-null response gives start, event, success in that order; that a null response gives start and failed with no event and no toast; and that an error gives start, the toast and failed with no event. In each case the recorded did, position and flag should equal what was passed in, and success and failed should never both appear for one answer. A subclass that overrides only onSingleClick should still compile and see the same event and toast as today.

@@ -2,8 +2,9 @@
  * Click listener that passes a click to the subclass's onSingleClick only after a fast-click check
  * and a login check. It also sends a praise request for a dynamic item. On a non-null success
  * response it posts an LcsPraiseEvent on the default EventBus, carrying the caller's position and
- * praise flag. Screens therefore learn the outcome from that event rather than from a return
- * value.
+ * praise flag. Screens therefore learn of a success from that event rather than from a return
+ * value. The subclass that sent the request can also follow it by overriding onPraiseStart,
+ * onPraiseSuccess and onPraiseFailed, which do nothing by default.
  */
 package com.sina.licaishiadmin.interf;
 
@@ -58,19 +59,56 @@
     }
 
     public abstract void onSingleClick(View v);
+
+    /**
+     * Called by getDynamicZan just before the praise request is sent, for example to show a
+     * pending state. An answer to the request ends in either onPraiseSuccess or onPraiseFailed.
+     *
+     * @param did       the dynamic given to getDynamicZan
+     * @param position  the position given to getDynamicZan
+     * @param is_praise the praise flag given to getDynamicZan
+     */
+    protected void onPraiseStart(String did, int position, int is_praise) {
+    }
+
+    /**
+     * Called after the LcsPraiseEvent of a successful praise has been posted. The answer may
+     * arrive when the activity is already closing.
+     *
+     * @param did       the dynamic given to getDynamicZan
+     * @param position  the position given to getDynamicZan
+     * @param is_praise the praise flag given to getDynamicZan
+     */
+    protected void onPraiseSuccess(String did, int position, int is_praise) {
+    }
+
+    /**
+     * Called when the praise request fails or is answered with a null body, for example to
+     * restore the praise button. The answer may arrive when the activity is already closing.
+     *
+     * @param did       the dynamic given to getDynamicZan
+     * @param position  the position given to getDynamicZan
+     * @param is_praise the praise flag given to getDynamicZan
+     */
+    protected void onPraiseFailed(String did, int position, int is_praise) {
+    }
+
     /**
      * 执行动态点赞操作
      *
-     * @param did
+     * @param did       the dynamic to praise
+     * @param position  handed back in the success event and the onPraise methods
+     * @param is_praise handed back in the success event and the onPraise methods
      */
-    public void getDynamicZan(String did, final int position, final int is_praise) {
+    public void getDynamicZan(final String did, final int position, final int is_praise) {
         // Only did goes into the query; position and is_praise are never sent and serve only the
-        // success event.
+        // success event and the onPraise methods.
         Uri.Builder builder = Uri.parse(ModuleProtocolUtils.getBaseUrl(activity) + "dynamicPraise").buildUpon();
         builder = ModuleProtocolUtils.getCommonParams(builder, activity);
         if (builder != null) {
             builder.appendQueryParameter("did", did);
         }
+        onPraiseStart(did, position, is_praise);
         VolleyNet.connect()
                 .createRequest()
                 .get(ModuleProtocolUtils.getHeader(FrameworkApp.getInstance()))
@@ -82,16 +120,22 @@
 
                     @Override
                     public void onRequestSuccess(DataWrapper<Object> data) {
-                        // A null body posts no event and shows no message.
+                        // A null body posts no event and shows no message; only the subclass is
+                        // told, and for it the praise counts as failed.
                         if (data != null) {
                             EventBus.getDefault().post(LcsPraiseEvent.successPraiseEvent(position, is_praise));
+                            onPraiseSuccess(did, position, is_praise);
+                        } else {
+                            onPraiseFailed(did, position, is_praise);
                         }
                     }
 
                     @Override
                     public void onRequestError(int code, String msg) {
-                        // A failure only shows the server message; no event is posted.
+                        // A failure shows the server message and tells the subclass; no event is
+                        // posted.
                         ToastUtil.showMessage(msg);
+                        onPraiseFailed(did, position, is_praise);
                     }
 
                 });
